On the article publishing screen, picked images can only ever be added. A wrong pick stays in the grid, and the only way to get rid of it is to leave the screen and start the post again. The picker also keeps opening no matter how many images are already selected, while only the first ten are sent. Anything past ten still shows in the grid but is quietly left out of the post.

Users should be able to drop a picked image before submitting, after confirming that they mean to. The selection should also never grow past what the upload accepts, so the grid always shows exactly what will be posted. When the limit is reached, the user should be told why no more images can be added.

Today the picker button opens the image picker with maxSelectable(3) on every tap. onActivityResult appends every returned URI to selectedImages and hands that same list to the adapter before notifying it. Nothing in the activity ever takes an entry out of selectedImages. The grid has an adapter but no item listener, so tapping a cell does nothing. In submitArticle only indices below 10 are compressed, and the comment there says outright that a twelfth pick is skipped.

Together these make a confusing screen. The user picks three at a time. After four rounds there are twelve thumbnails, but only ten are posted, and nothing on screen says which two are dropped. The user also cannot back out of one wrong image without abandoning the whole post. The real gap is that the grid is meant to be the preview of what will be uploaded, yet it can show more than that and offers no way to correct it.

The feature I want has two halves that serve that one goal. First, tapping a thumbnail asks whether to remove it, and confirming takes it out of selectedImages. Second, the selection is capped at the same count the upload loop already uses. That way the picker asks only for the room that is left, the pick result never overfills the list, and the upload bound matches what the user sees.

For the cap I give the existing literal 10 a name, MAX_UPLOAD_IMAGES, as a private static final field. The same number is then needed in three spots: the picker launch, onActivityResult and the compress loop in submitArticle. A single named value keeps them from drifting apart. The loop keeps its bound as a last guard, but with the cap in place it no longer trims anything in practice. I rewrite its comment because the "twelve picks" example would become false.

In the picker click handler I compute remaining as MAX_UPLOAD_IMAGES minus selectedImages.size(). If remaining is zero or less, I show a toast through ToastUtil2, which the file already uses, and return without opening the picker. Otherwise maxSelectable becomes Math.min(3, remaining), so the three-per-pick limit still holds while there is plenty of room. I avoid passing zero to Matisse on purpose; an early return is clearer than leaning on whatever the picker does with a zero limit. The toast text follows the file's existing Chinese user strings and builds the number from the constant.

In onActivityResult I still append in pick order, but stop once the list reaches the cap, count any URIs that do not fit and show the same toast if any were dropped. With the picker already limited this should rarely fire. It still matters because the picker's own limit is only a request, and the list is the source of truth for the upload. Earlier picks stay selected exactly as before, and a cancelled result or a foreign request code still returns early.

For removal I attach an AdapterView.OnItemClickListener to imageGrid, which needs one new import. MyGridView probably extends GridView, so setOnItemClickListener should be available on it. The listener calls a new confirmRemoveImage(position). That method builds an AlertDialog in the same shape as confirmPublish: launcher icon, "提示" title, a "确定 " positive button with the trailing space kept for consistency, and a "取消" negative button. The positive button calls removeImage(position). I leave the removal dialog cancelable, unlike the publish dialog, because backing out of a removal costs nothing.

removeImage checks that the position is inside the list and then calls selectedImages.remove(position). Because position is an int, this is the index overload of ArrayList.remove, not the Object one. It then calls setImages with selectedImages and notifyDataSetChanged, just as onActivityResult does. Passing the list again matters only in the odd case where the adapter still holds its own empty starting list. In practice the grid has no cells before the first pick, so no click can arrive then. I make removeImage public, like compressImage and decodeThumbnail, so a Robolectric test can drive it directly without simulating a dialog click.

I considered a long-press instead of a tap, or a small delete badge in each cell. A badge needs a layout change in simple_list_item_1, which lies outside this file. Long-press is harder to discover and gains nothing here, since a tap on a thumbnail currently does nothing at all. A plain tap with a confirm dialog reuses the dialog pattern the screen already has.

Edge cases. The position passed to the listener indexes the adapter's images list, and after the first pick that list is selectedImages itself, so the indices agree. A removal while a dialog is stale could receive a position that is out of range: the user opens the dialog, and the list somehow changes before confirmation. That is why both confirmRemoveImage and removeImage check bounds and do nothing when the position is out of range. Removing the last image leaves an empty list, and getCount returns 0, so the grid shows no cells. Removing from a full list of ten frees one slot, so the next picker tap opens with maxSelectable(1).

Two example runs. Say eight images are selected and the user taps the picker button. Today the picker allows three, the list reaches eleven, and the eleventh thumbnail shows but is never uploaded. With the change, remaining is 2, the picker allows two, and the list tops out at ten, all of which are uploaded. Now say ten are selected. Today the picker opens again and can push the list to thirteen. With the change, the toast "最多只能上传10张图片" appears and the picker stays closed. Then the user taps the third thumbnail and confirms. selectedImages shrinks to nine, the grid redraws with nine cells, and the next pick allows one.

Nothing about the request changes. The JSON body is still built from the content field alone, the endpoint string stays "Article/fabu", compressImage is untouched, and the success and failure handling in the callback is the same. The existing Robolectric usage only builds and sets up the activity, so it keeps working. The header comment at the top of the class mentions compressing up to ten images and appending picks, so I extend it to describe the cap and tap-to-remove. I also extend the selectedImages field comment to say that entries can now leave the list.

A test should pin down a few things. After adding three URIs to selectedImages and calling removeImage(1), the list holds the first and third in order and the adapter reports a count of 2. removeImage with -1 or with the size leaves the list unchanged. With ten entries present, a simulated result carrying more URIs leaves the size at ten. With eight entries present, clicking the picker button should request two. Checking that last one probably needs a shadowed start intent, so it may be simpler to assert only the full-list case, where the picker does not start at all.

@@ -3,9 +3,11 @@
  * endpoint. onCreate inflates the layout, reads an optional "info" map from the launching intent
  * and wires the header, picker button and image grid in initViews. Image URIs returned by the
  * Matisse picker are appended to selectedImages, which the grid adapter shares by reference for
- * display. Submitting checks the text, asks for confirmation, then compresses up to ten selected
- * images and hands them with a JSON body to uploadImages and the loadingDialog, both inherited
- * from ConnectionManager.
+ * display. The selection is capped at MAX_UPLOAD_IMAGES: the picker only asks for the room that is
+ * left, and extra picks are dropped with a toast. Tapping a thumbnail asks whether to remove that
+ * image from the selection. Submitting checks the text, asks for confirmation, then compresses the
+ * selected images and hands them with a JSON body to uploadImages and the loadingDialog, both
+ * inherited from ConnectionManager.
  */
 package com.mivenia.zoo.home;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,11 +75,17 @@
     private int requestCode;
     /**
      * Holds picked image URIs as strings, in pick order. The adapter holds this same list object
-     * after the first pick, so appends here show in the grid once it is notified.
+     * after the first pick, so appends and removals here show in the grid once it is notified.
+     * It never holds more than MAX_UPLOAD_IMAGES entries.
      */
     public ArrayList<String> selectedImages;
     private ImageGridAdapter imageAdapter;
     private String pendingUrl;
+    /**
+     * Most images one article may carry. The picker, the pick result and the upload loop all stop
+     * at this count, so the grid never shows an image that would be left out of the upload.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 10;
 
     public ArticleAdd() {
         this.info = new HashMap<String, Object>();
@@ -129,11 +138,16 @@
         this.uploadPicButton = (ImageView) this.findViewById(R.id.btn_upload_pic);
         this.uploadPicButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // Each pick allows at most three images. Repeated picks keep appending in
-                // onActivityResult, so the list can grow past three.
+                // Each pick allows at most three images, and never more than the room left under
+                // MAX_UPLOAD_IMAGES. Once the limit is reached the picker is not opened at all.
+                final int remaining = MAX_UPLOAD_IMAGES - ArticleAdd.this.selectedImages.size();
+                if (remaining <= 0) {
+                    ToastUtil2.show(ArticleAdd.this, "最多只能上传" + MAX_UPLOAD_IMAGES + "张图片");
+                    return;
+                }
                 Matisse.from(ArticleAdd.this).choose(MimeType.ofImage())
                         .countable(true)
-                        .maxSelectable(3)
+                        .maxSelectable(Math.min(3, remaining))
                         .restrictOrientation(-1)
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine())
@@ -145,6 +159,13 @@
         this.imageGrid = (MyGridView) this.findViewById(R.id.gridview_more_list);
         this.imageAdapter = new ImageGridAdapter(this);
         this.imageGrid.setAdapter(this.imageAdapter);
+        // Tapping a picked image asks whether to drop it from the selection.
+        this.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                ArticleAdd.this.confirmRemoveImage(position);
+            }
+        });
     }
 
     /**
@@ -185,6 +206,43 @@
     }
 
     /**
+     * Asks before dropping the picked image at position. Positions outside the current selection
+     * are ignored.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= this.selectedImages.size()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("提示").setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定 ", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface arg0, final int arg1) {
+                        ArticleAdd.this.removeImage(position);
+                        arg0.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface arg0, final int arg1) {
+                arg0.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the picked image at position and redraws the grid, freeing one slot for the picker.
+     * Positions outside the current selection leave it unchanged.
+     */
+    public void removeImage(final int position) {
+        if (position < 0 || position >= this.selectedImages.size()) {
+            return;
+        }
+        this.selectedImages.remove(position);
+        this.imageAdapter.setImages(this.selectedImages);
+        this.imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a body such as {"content":"hello"} and gathers upload files, then posts them. The
      * callback dismisses the inherited loading dialog before parsing the reply.
      */
@@ -196,12 +254,13 @@
             jsonStringer.key("content").value("" + editText.getText().toString());
             jsonStringer.endObject();
             final ArrayList<File> uploadedImages = new ArrayList<File>();
-            // Only indices 0 to 9 are compressed, so with twelve picks the last two are skipped.
+            // The picker and the pick result already keep the list at MAX_UPLOAD_IMAGES or fewer;
+            // this bound stays as a last guard so no more than that are ever compressed.
             // An image whose compression throws, or whose result is null or missing on disk, is
             // left out and the upload goes ahead without it.
             if (this.selectedImages != null) {
                 for (int i = 0; i < this.selectedImages.size(); ++i) {
-                    if (i < 10) {
+                    if (i < MAX_UPLOAD_IMAGES) {
                         File file = null;
                         try {
                             file = this.compressImage(this.selectedImages.get(i));
@@ -392,11 +451,20 @@
             return;
         }
         // The picked URIs are appended to the list, not used to replace it, so earlier picks stay
-        // selected.
+        // selected. Appending stops at MAX_UPLOAD_IMAGES, and any picks past it are dropped with a
+        // toast.
         final List<Uri> pickedUris = Matisse.obtainResult(data);
         if (pickedUris != null) {
+            int dropped = 0;
             for (int k = 0; k < pickedUris.size(); ++k) {
+                if (this.selectedImages.size() >= MAX_UPLOAD_IMAGES) {
+                    ++dropped;
+                    continue;
+                }
                 this.selectedImages.add(pickedUris.get(k).toString());
+            }
+            if (dropped > 0) {
+                ToastUtil2.show(this, "最多只能上传" + MAX_UPLOAD_IMAGES + "张图片");
             }
             // Passing the same list object keeps the adapter and activity in step.
             // notifyDataSetChanged makes the grid redraw with the new count.
